The challenge card crashes when it is bound without a challenge, or with a challenge whose name resource id is 0. The rebind that follows construction invalidates everything and writes the caption from the challenge's name. It falls back to id 0 when the challenge is null, and looking up resource 0 throws. The same happens when a recycled card's challenge is set back to null. The card should stay usable in those states: with no name to show, the caption should be empty rather than the bind failing, and no stale text should linger.

The caption of the card comes from two lines in executeBindings. Near the middle of the method, nameRes is computed as challenge.getName() when the dirty flags intersect mask 6 and the challenge is non-null, and as 0 otherwise. At the very end, whenever the flags intersect mask 6, captionText.setText(nameRes) is called. Mask 6 covers bit 2 (challenge changed) and bit 4 (everything invalidated), so these two pieces always agree on when the caption is touched.

The problem is the value 0. The comment above nameRes says it falls back to 0 when the challenge is null, and the write at the end passes it straight to the int overload of TextView.setText. That overload treats its argument as a string resource id and resolves it through the view's resources. Id 0 is never a valid resource, so the lookup throws Resources.NotFoundException and the rebind aborts. No other branch guards against it.

This is reachable along an ordinary path. The constructor ends with invalidateAll, which sets mDirtyFlags to 4 and requests a rebind. If that pending rebind runs before setChallenge has supplied a level, executeBindings sees dirtyFlags = 4. Mask 6 matches, challenge is null, nameRes is 0, and the final block calls setText(0). The card also crashes when an adapter rebinds a recycled view with setChallenge(null) to clear it. Then the flags hold bit 2, mask 6 matches again, and the same call follows. A third case is a QuestLevel whose getName() returns 0 because it has no name resource.

The other writes in the method already cope with missing data, which makes the caption the odd one out. checkImage.setImageResource receives 0 when the challenge is null, and for an image view that means "no image". The text writes for acceptButton and percentText go through TextViewBindingAdapter.setText, which takes a CharSequence and accepts null. Only the caption uses a resource-id overload with no sentinel handling.

The fix I want is to keep computing nameRes exactly as today and branch where the caption is written. A non-zero id goes through setText(nameRes) as before. Zero clears the caption through TextViewBindingAdapter.setText(this.captionText, null). That adapter is already imported and already used in this method for the other text views, so the clearing path matches the file's style. Clearing rather than skipping matters: if the write were skipped, a recycled card whose challenge is set to null would keep showing the previous level's name.

The code suggests two alternatives. One is to stop calling setText when the challenge is null, for example by tightening mask 6 or adding a null check around the final block. That would avoid the crash but leave stale text behind, as described above. The other is to make nameRes fall back to a placeholder string resource. That invents a visible label the layout never asked for, and it still does nothing for a level whose getName() itself returns 0. Treating 0 as "no text" at the write site covers all three cases with one condition. It also keeps the decision next to the only call that can throw.

I also need to keep the dirty-bit bookkeeping exactly as it is. The new branch sits inside the existing (dirtyFlags & 6L) != 0L test, so the caption is still written only on a challenge change or a full invalidation. Status changes still leave it alone. Nothing about mDirtyFlags, the lock in executeBindings or the setters changes, and the status-driven block and the checkImage block above are untouched.

The comment above nameRes says the value falls back to 0 when the challenge is null. That stays true, but it no longer tells a reader why the fallback is safe, so I extend it to say that 0 means there is no name and the caption is cleared instead of looked up. The comment above the final block gains a sentence with the same explanation, so the special case does not read as arbitrary.

To check the new behaviour against the old, take the first pass after construction with no challenge. The flags are 4, challenge is null, and nameRes is 0. Today the last block calls captionText.setText(0) and the resource lookup throws, so the status writes done earlier in the same pass stay but the card is left half bound. With the new lines the same pass reaches the zero branch. It calls TextViewBindingAdapter.setText(this.captionText, null) and the caption ends up empty. The status block and the checkImage write, which come earlier in the method, run exactly as before.

A second case: setChallenge is called with a level whose getName() returns some real string id, with status unchanged. The flags are 2, mask 6 matches, and nameRes is that id, so both the old and the new code call setText with it and the caption shows the name. If the same view is later given setChallenge(null), the flags are 2 again and nameRes is 0. The old code throws at that point. The new code clears the caption, so the previous name does not linger.

The edge cases are small. If nameRes is non-zero but points at a resource that does not exist, setText still throws as it does today. That is a genuine programming error in the level data, and hiding it is not this change's job. TextViewBindingAdapter.setText probably skips the write when the view already holds empty text, so repeated passes with no challenge are cheap. A status-only change, flags 1, never reaches the caption block, exactly as now.

Nothing outside this class has to change. The mapper still constructs the binding with the component and view as before, and the public surface stays the same: the setters, setVariable, invalidateAll and hasPendingBindings. Callers that always pass a named challenge see identical output, because for any non-zero id the same setText(int) call is made.

A test should pin down three things. First, create the binding, leave the challenge unset and execute pending bindings: no exception, and the caption text is empty. Second, set a challenge with a real name resource: the caption shows that string. Third, after that, set the challenge to null and execute again: no exception, and the caption is cleared rather than still showing the old name. A fourth case with a level whose getName() returns 0 would cover the non-null path to the same branch.

@@ -353,7 +353,8 @@
             resultText = null;
         }
         // The name resource is read only when the challenge changed or all was invalidated, and
-        // falls back to 0 when the challenge is null.
+        // falls back to 0 when the challenge is null. 0 means there is no name to show; the
+        // caption is then cleared instead of looked up, since resource 0 does not exist.
         int nameRes = (dirtyFlags & 6L) != 0L && challenge != null ? challenge.getName() : 0;
         int lockedImageRes;
         int imageRes;
@@ -427,9 +428,15 @@
         if (imageFlags != 0L) {
             this.checkImage.setImageResource(progressImageRes);
         }
-        // Only a challenge change or a full invalidation rewrites the caption text.
+        // Only a challenge change or a full invalidation rewrites the caption text. A zero id is no
+        // resource at all, so the caption is cleared rather than looked up, which would throw and
+        // would otherwise leave a recycled card showing the previous challenge's name.
         if ((dirtyFlags & 6L) != 0L) {
-            this.captionText.setText(nameRes);
+            if (nameRes != 0) {
+                this.captionText.setText(nameRes);
+            } else {
+                TextViewBindingAdapter.setText(this.captionText, null);
+            }
         }
     }
 }
